On the trigger's configuration screen, the report name field shows nothing about its current value. The user has to open the dialog to see which name is set, or whether one is set at all. The text is also saved exactly as typed, so stray spaces before or after a name are kept, and a name made only of spaces is stored as spaces. The field should show the saved name as its summary, with a clear "not set" message when it is empty. Leading and trailing spaces should be dropped before saving.

Today the screen finds the `EditTextPreference` for the report name in `onCreate` and attaches two listeners. Neither does anything useful. The change listener casts the new value to a String into `updateName`, never uses it, and returns true, so Android saves whatever was typed. The click listener also returns true. As far as this screen goes, nothing sets a summary on the preference. The list row therefore gives no hint of the current name, and whitespace goes straight into storage.

The fix stays with the report name preference, which is this screen's own job. I will not move it into the base `PluginConfigActivity`. Other plugin screens probably have different fields, and the trimming rule only makes sense for a name.

The change listener becomes the place where input is normalised. I add a small static helper, `normalizeReportName`, that turns null into an empty string and otherwise returns the trimmed text. If the trimmed text differs from what was typed, the listener saves the trimmed text itself through `reportNamePref.setText`, refreshes the summary, and returns false, so the raw value is not saved as well. `setText` saves the value but does not call the change listener again, so there is no loop. If the text needs no trimming, the listener refreshes the summary and returns true, and the framework saves the value as it does today. I chose this over always returning false and always calling `setText`. This way the normal path, a clean name, still goes through the framework's own save exactly as before.

The summary comes from a second helper, `updateReportNameSummary`. It normalises its argument and sets either that name or a constant placeholder, "Not set", as the summary. `onCreate` calls it once with `reportNamePref.getText()` right after looking up the preference, so the row is correct when the screen opens. `getText()` returns null if nothing has ever been saved, and the helper covers that. A name saved earlier with spaces shows trimmed in the summary but stays as stored until the user edits it again. I will not rewrite saved settings on open. The trigger probably compares that stored value somewhere else, and I should not change it without the user doing anything.

Three examples. Typing "  Home  " today saves "  Home  " and the row shows nothing. With the change, "Home" is saved, the summary reads "Home", and the listener returns false because it already saved the value. Typing "   " today saves three spaces. With the change it saves "" and the summary reads "Not set". Typing "Work" behaves as before for storage, with the listener returning true, and the summary now reads "Work".

An empty name can still be saved, as before. Only whitespace-only names now become empty instead of blank-looking text. The comment above the cast said the value is accepted so an empty name is saved as well. It has to change to describe trimming. The header comment at the top of the class said the field accepts any change or click without acting on it. That is no longer true for changes, so it needs updating too. The click listener stays as it is. `DialogPreference` opens its dialog before the click listener is asked, so returning true there does not block editing.

`ActivityConfigLocationReportedEvent` extends this class and does not override `onCreate`, so the event variant gets the same summary and trimming without further work. The Tasker variable list, intents and layout id are untouched. The preference key, and so the stored setting, is unchanged.

A test should cover `normalizeReportName` directly: null and whitespace-only input give "", and padded input gives the trimmed name. In an instrumented test, entering a padded name should leave the trimmed value in shared preferences and as the summary, and clearing the field should show "Not set".

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a location-report plugin, with LocationReport as its last-update class,
  * IntentLocationReported as its intent and pref_locationreported as its layout. Its manual Tasker
- * variable list gets one entry, alreportname. The report name field accepts any change or click
- * without acting on it.
+ * variable list gets one entry, alreportname. The report name field trims surrounding whitespace
+ * from new values and shows the current name, or a "not set" note, as its summary. Clicks are
+ * accepted without acting on them.
  */
 package com.fenvolia.autolocation.activity;
 
@@ -23,6 +24,8 @@
 import app.location.LocationReport;
 
 public class ActivityConfigLocationReported extends PluginConfigActivity{
+    protected static final String REPORT_NAME_NOT_SET_SUMMARY = "Not set";
+
     EditTextPreference reportNamePref;
     @Override
     protected Class getLastUpdateClass() {
@@ -60,12 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportNamePref = (EditTextPreference) findPreference(getString(R.string.key_location_report_name));
+        updateReportNameSummary(reportNamePref.getText());
         reportNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The new text is cast to String and accepted, so an empty report name is stored
-                // as well.
+                // The new text is trimmed before it is stored; an empty report name is still
+                // stored, and a name of only whitespace becomes empty.
                 String updateName = (String) o;
+                String trimmedName = normalizeReportName(updateName);
+                if (!trimmedName.equals(updateName)) {
+                    // Store the trimmed text ourselves and reject the raw value.
+                    reportNamePref.setText(trimmedName);
+                    updateReportNameSummary(trimmedName);
+                    return false;
+                }
+                updateReportNameSummary(trimmedName);
                 return true;
             }
         });
@@ -76,4 +88,20 @@
             }
         });
     }
+
+    protected static String normalizeReportName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    protected void updateReportNameSummary(String name) {
+        String normalized = normalizeReportName(name);
+        if (normalized.length() == 0) {
+            reportNamePref.setSummary(REPORT_NAME_NOT_SET_SUMMARY);
+        } else {
+            reportNamePref.setSummary(normalized);
+        }
+    }
 }
